The message upload request assembles its form in a repetitive way. The picture and video lists are each walked by their own hand-written loop. The audio file has a separate inline existence check. The settings key, the default base URL and the "message" path sit as bare literals in the middle of the network method.

Reading or extending the form means reading the same pattern several times. Adding a new kind of attachment means copying another loop. I want this tidied so each kind of file part is added the same way and the endpoint is easy to find. The form, its part order and the endpoint must stay exactly as they are.

Today the constructor of MessageToOe3Request builds a multipart form in three different styles. The text fields go through addText, which skips nulls. The audio file is guarded inline: the path must be non-null and the file must exist before addFile is called. The pictures and videos each get their own for loop that calls addFile once per path, with no existence check at all. The two loops are identical except for the part name and the list they walk. The audio guard is logic that belongs next to addFile rather than in the constructor's list of fields.

The network method has a similar problem. It reads the setting under the literal "KEY_MESSAGE_API_BASEURL" with an inline default URL, then appends the literal "message". Anyone looking for where the form is posted has to dig into the middle of loadDataFromNetwork.

I want the constructor to read as a flat list of what goes into the form: one call per field and one call per kind of attachment. For the lists, a helper that takes a part name and a list of paths replaces both loops. For the audio, a helper that adds a file only when a path is given and the file is on disk replaces the inline condition. I also let addFile take a File instead of a path. The audio helper already needs a File to check existence, so the path is no longer turned into a File twice. The list helper wraps each path itself.

I deliberately do not fold the existence check into the list helper as well. The two behaviours differ today. A missing audio file is silently left out of the form. A missing picture or video path is still added as a part, and the upload then fails when OkHttp tries to read the file. That IOException is caught, logged and turned into false. Making pictures silently skippable would change what the server receives and what the fragment reports, which a pure cleanup must not do. The same goes for a null picture or video list: the loop throws today, and the helper keeps that, because the fragment always passes its lists.

For the endpoint I pull the key, the default base URL and the path into private constants, and I put the concatenation into one small static method. The key's value stays the same string. Saved preferences and any code writing that setting are therefore unaffected. The URL is still the stored base followed directly by "message", with no slash handling added. A base URL without a trailing slash behaves exactly as before. The class comment names the setting and the path, so I point it at the constants instead of saying "default below".

Nothing visible to callers changes. The constructor keeps its twelve parameters in the same order, and the fragment still constructs the request and calls loadDataFromNetwork, getting the same Boolean. Part order is preserved: the text fields first in their existing order, then audio, then pictures in list order, then videos in list order. The servers and saved data that rest on the form names, the key and the URL see identical values.

Take an example with audioFilePath null, two picture paths "a.jpg" and "b.jpg", and one video "c.mp4". Today the inline condition fails on null, so there is no audio part. The loops then add two "picture" parts and one "video" part. With the helpers, addFileIfExists returns at the null check and addFiles adds the same three parts in the same order. Take a second example where no base URL is stored. The old code posts to the default base URL followed by "message". messageUrl returns the same concatenation of DEFAULT_MESSAGE_API_BASEURL and MESSAGE_PATH, so the request goes to the same place.

A test should pin down that behaviour. Build the request with an existing audio file, a non-existent audio path and a null audio path, and check that only the first produces an "audio" part. Check that picture and video parts appear once per list entry, in order, even for paths that do not exist. Against a mock server, check that the posted path is the configured base plus "message", with and without the setting present.

@@ -19,11 +19,19 @@
 /**
  * Sends one message as a multipart form: the text fields that are set, the audio file if it exists
  * and every picture and video file. Blocking; the fragment calls it off the main thread. The base
- * URL is the setting KEY_MESSAGE_API_BASEURL (default below), the form goes to its "message".
+ * URL is the setting KEY_MESSAGE_API_BASEURL (default DEFAULT_MESSAGE_API_BASEURL), the form goes to
+ * its MESSAGE_PATH.
  */
 public class MessageToOe3Request {
 
   private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+  /** Settings key holding the base URL of the message API. */
+  private static final String KEY_MESSAGE_API_BASEURL = "KEY_MESSAGE_API_BASEURL";
+  /** Base URL used while the setting is absent. */
+  private static final String DEFAULT_MESSAGE_API_BASEURL = "https://amessage.example/message-api/";
+  /** Path below the base URL that accepts the form. */
+  private static final String MESSAGE_PATH = "message";
 
   private final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -38,15 +46,9 @@
     addText("reference1", reference1);
     addText("reference2", reference2);
     addText("reference3", reference3);
-    if (audioFilePath != null && new File(audioFilePath).exists()) {
-      addFile("audio", audioFilePath);
-    }
-    for (String picturePath : picturePaths) {
-      addFile("picture", picturePath);
-    }
-    for (String videoPath : videoPaths) {
-      addFile("video", videoPath);
-    }
+    addFileIfExists("audio", audioFilePath);
+    addFiles("picture", picturePaths);
+    addFiles("video", videoPaths);
   }
 
   private void addText(String name, String value) {
@@ -55,9 +57,34 @@
     }
   }
 
-  private void addFile(String name, String path) {
+  /**
+   * Adds the file as one part, but only when a path is given and the file is on disk.
+   */
+  private void addFileIfExists(String name, String path) {
+    if (path == null) {
+      return;
+    }
     File file = new File(path);
+    if (file.exists()) {
+      addFile(name, file);
+    }
+  }
+
+  /**
+   * Adds every file as its own part under the same name, in list order.
+   */
+  private void addFiles(String name, List<String> paths) {
+    for (String path : paths) {
+      addFile(name, new File(path));
+    }
+  }
+
+  private void addFile(String name, File file) {
     body.addFormDataPart(name, file.getName(), RequestBody.create(file, FILE_TYPE));
+  }
+
+  private static String messageUrl(SharedPreferences preferences) {
+    return preferences.getString(KEY_MESSAGE_API_BASEURL, DEFAULT_MESSAGE_API_BASEURL) + MESSAGE_PATH;
   }
 
   /**
@@ -66,8 +93,7 @@
   public Boolean loadDataFromNetwork() {
     SharedPreferences preferences = get(SharedPreferences.class);
     OkHttpClient client = get(OkHttpClient.class);
-    String endpoint = preferences.getString("KEY_MESSAGE_API_BASEURL", "https://amessage.example/message-api/");
-    Request request = new Request.Builder().url(endpoint + "message").post(body.build()).build();
+    Request request = new Request.Builder().url(messageUrl(preferences)).post(body.build()).build();
     try (Response response = client.newCall(request).execute()) {
       return response.isSuccessful();
     } catch (IOException e) {
